The minimum description length is checked on the text as typed, but surrounding spaces are trimmed before the file is uploaded. A user can therefore pad a one-letter description with spaces, pass the check and send a description that is far too short. Both the check before upload and the live check while typing should measure the minimum on the text that is really sent, so removing only outer spaces no longer counts as shortening. The counter, the maximum length, the messages and the uploaded text should stay as they are, and both checks should share one set of rules.

The weakness is a mismatch between two steps of the same action. `getData` compares `description.length` with `addFileFragmentArgs.minDescriptionLength`, so it counts every space the user typed. `sendFileClicked` then passes `description.trim { it <= ' ' }` to the upload, which drops every character up to and including space from both ends. The comment above the upload call says as much: validation runs on the untrimmed text. The check approves one string and a different string is sent.

Take a minimum of 5 and the input "a" followed by four spaces. Under the present lines the text is not blank, its length is 5, and 5 is not below 5, so the too-short branch is skipped. The text is also within any sensible maximum and, as long as its characters are accepted, it goes on to the upload, where it is sent as "a". With the minimum measured on the trimmed text the length is 1, the too-short branch applies, and `sendFileClicked` stops at `if (!data.isError)`.

The comment's own example, two spaces, "hello" and one space, has to keep working. Today it passes as 8 characters and is sent as "hello". After the change its trimmed length is 5, which is still not below 5, so it passes and is sent as "hello" again. Only descriptions that depended on outer spaces to reach the minimum get a different answer.

To stop the check and the upload from drifting apart again, I want one definition of the trimmed form. A small function, `trimForUpload`, holds the existing `trim { it <= ' ' }` expression, and the full check, the live check and the upload arguments all call it. Writing the lambda out in three places would fix today's case, but a later change to one copy could reopen the same gap.

I keep that exact predicate rather than switching to a plain `trim()`. Kotlin's parameterless `trim()` removes Unicode whitespace, such as a no-break space, which `it <= ' '` leaves alone, while the present predicate also removes control characters. Swapping them would change what reaches the server for some inputs, and nobody is asking for that. The task is about what the minimum is measured on, not about how the description is cleaned.

The maximum stays on the typed length. The counter is fed from `currentTextLength = description.length`, so the user sees the typed length next to the limit, and accepting a text whose counter is over the limit would look wrong. With a maximum of 10, a text of two spaces, "helloyou" and two spaces has a typed length of 12. It is reported as too long today and will still be, although its trimmed length is only 8. That is slightly strict, but it agrees with what the screen shows.

The blank check stays first and keeps using `isBlank()`. A text of three spaces therefore still gets the prompt to add a description and not the minimum-length message. Some texts are not blank but trim to nothing, for example a single control character that Kotlin does not treat as whitespace. Such a text has a trimmed length of 0 and gets the too-short error, which it would also get today with its typed length of 1 and a minimum of 5.

The live check needs the same measure, or it would keep treating padding as content. `descriptionTextChanges` raises `currentDescriptionLength` as the text grows, caps it at the minimum, and reports an error once the text is shorter than that tracker. If the tracker counted typed characters while the full check counted trimmed ones, a field changed from "hello" to "a" plus four spaces would show no live error and then fail on sending. I compute `uploadLength` once at the top and use it for raising the tracker, for the shrink test and for lowering the tracker.

This has a small visible effect while typing. With a minimum of 5, "abcd" plus a space puts the tracker at 5 today, and deleting the space gives a length of 4 and an error. With the trimmed measure the tracker only reaches 4, and deleting the space leaves the length at 4, so no error appears. I think that is right, because the description that would be sent has not changed. Going from "abcde" to "abcd" still gives the error, since 4 is below 5, and it still sets the tracker to 4.

The live check remains deliberately lenient. After "abcd" has produced the error, typing a space leaves `uploadLength` at 4 with the tracker at 4, so the error clears even though the text is too short. The present code clears it at that point too, because the typed length goes back to 5. I don't try to make the live check strict, because that would flag every first keystroke. The full check catches the case when the user sends.

The second half of the work is the duplication that lets the two checks diverge. `getData` and `descriptionTextChanges` each build the too-long, too-short and missing-description states by hand, with the same colour attribute, counter length and limit every time. I gather these into `descriptionError`, which takes the description and a string resource id. It sets `currentTextLength` from the untrimmed text, so the counter cannot accidentally start showing the trimmed length.

The live check also repeats the character check and the valid state. I end `getData` after its length checks with an `else` that calls `getCharactersData`, and the character branch that already follows there becomes the start of that new function. The live check ends with the same call, so its own copy of the character list and message can go. I considered having the live check simply call `getData`, but that would apply the minimum on every keystroke and lose the leniency. Sharing only the final step keeps the two sets of length rules apart.

The order of the live branches matters and stays as it is: too long, then empty, then shortened, then characters. The empty branch still tests `description.length == 0` on the typed text and resets the tracker. If the user replaces "hello" with five spaces, the text is not empty, so the shrink branch applies with an `uploadLength` of 0 and shows the minimum-length error. Today the same replacement shows no error, because its length is still 5. The signatures do not change, so the fragment goes on passing raw field text to `descriptionTextChanges` and `sendFileClicked`.

Tests should pin down both entry points with a minimum of 5. Sending "a" plus four spaces must publish an error, leave progress alone and never execute the upload, while two spaces, "hello" and a space must execute it with "hello". The padded error should still carry a `currentTextLength` of 5. For the live check I would cover "abcde" to "abcd" giving an error, "abcd" plus a space back to "abcd" giving none, an empty field giving the missing-description prompt, and a disallowed character giving the same message from both checks.

@@ -5,7 +5,8 @@
  * The current file's uri, name and size live in addFileFragmentArgs, a copy of the injected args
  * that filePicked replaces once a new file passes validation; previews, upload and cache cleanup
  * all read it. Descriptions are checked in two ways: lenient live checks while typing, and a full
- * check before upload. The upload and the regulations fetch are Rx subscriptions handed to
+ * check before upload; both measure the minimum length on the trimmed text that gets uploaded.
+ * The upload and the regulations fetch are Rx subscriptions handed to
  * addToDisposable, with progress switched on before and off in each callback.
  */
 package pl.obderex.pp.ui.main.userfiles.addFile
@@ -100,8 +101,8 @@
     ).toRegex()
 
     /**
-     * Highest description length reached so far, capped at the minimum length; the live check uses
-     * it to show the minimum-length error only once the text gets shorter.
+     * Highest length the trimmed description has reached so far, capped at the minimum length; the
+     * live check uses it to show the minimum-length error only once that text gets shorter.
      */
     private var currentDescriptionLength = 0
 
@@ -119,34 +120,45 @@
      */
     private fun getData(description: String): AddFileFragmentDescriptionData {
         return when {
-            description.isBlank() -> AddFileFragmentDescriptionData(
-                isError = true,
-                textResource = resourceTextProvider.getString(R.string.add_file_description),
-                attrResource = R.attr.functionError,
-                currentTextLength = description.length,
-                currentTextLimit = addFileFragmentArgs.maxDescriptionLength
-            )
-
-            description.length < addFileFragmentArgs.minDescriptionLength -> {
-                AddFileFragmentDescriptionData(
-                    isError = true,
-                    textResource = resourceTextProvider.getString(R.string.min_5_characters_2),
-                    attrResource = R.attr.functionError,
-                    currentTextLength = description.length,
-                    currentTextLimit = addFileFragmentArgs.maxDescriptionLength
-                )
-            }
-
-            description.length > addFileFragmentArgs.maxDescriptionLength -> {
-                AddFileFragmentDescriptionData(
-                    isError = true,
-                    textResource = resourceTextProvider.getString(R.string.too_many_characters_2),
-                    attrResource = R.attr.functionError,
-                    currentTextLength = description.length,
-                    currentTextLimit = addFileFragmentArgs.maxDescriptionLength
-                )
-            }
-
+            description.isBlank() ->
+                descriptionError(description, R.string.add_file_description)
+
+            // Only the minimum is measured on the trimmed text; the maximum uses the typed length,
+            // which is the one the counter shows.
+            trimForUpload(description).length < addFileFragmentArgs.minDescriptionLength ->
+                descriptionError(description, R.string.min_5_characters_2)
+
+            description.length > addFileFragmentArgs.maxDescriptionLength ->
+                descriptionError(description, R.string.too_many_characters_2)
+
+            else -> getCharactersData(description)
+        }
+    }
+
+    /**
+     * The form in which a description is uploaded: every character up to and including space is
+     * trimmed from both ends.
+     */
+    private fun trimForUpload(description: String) = description.trim { it <= ' ' }
+
+    /**
+     * Error state with the given message; the counter keeps the length of the text as typed.
+     */
+    private fun descriptionError(description: String, textId: Int) =
+        AddFileFragmentDescriptionData(
+            isError = true,
+            textResource = resourceTextProvider.getString(textId),
+            attrResource = R.attr.functionError,
+            currentTextLength = description.length,
+            currentTextLimit = addFileFragmentArgs.maxDescriptionLength
+        )
+
+    /**
+     * Last step of both the full and the live check, reached once the length rules have passed:
+     * reports disallowed characters, or else gives the valid state.
+     */
+    private fun getCharactersData(description: String): AddFileFragmentDescriptionData {
+        return when {
             // The pattern is anchored and repeated, so matches succeeds only when every character
             // of the description belongs to the allowed class.
             !regex.matches(
@@ -350,85 +362,39 @@
      * it, only after it has been shortened.
      */
     fun descriptionTextChanges(description: String) {
+        val uploadLength = trimForUpload(description).length
+
         // Raises the tracked length as the text grows, never above the minimum. With minimum 5,
         // typing "abcdefg" stops the tracker at 5.
         if (currentDescriptionLength < addFileFragmentArgs.minDescriptionLength &&
-            currentDescriptionLength < description.length
+            currentDescriptionLength < uploadLength
         ) {
             currentDescriptionLength =
-                minOf(description.length, addFileFragmentArgs.minDescriptionLength)
+                minOf(uploadLength, addFileFragmentArgs.minDescriptionLength)
         }
 
         // Checks too long first, then empty, then shortened, then characters. Empty comes before
         // the shrink check so it shows the "add description" prompt and resets the tracker.
         _descriptionEdit.value = when {
-            description.length > addFileFragmentArgs.maxDescriptionLength -> {
-                AddFileFragmentDescriptionData(
-                    isError = true,
-                    textResource = resourceTextProvider.getString(R.string.too_many_characters_2),
-                    attrResource = R.attr.functionError,
-                    currentTextLength = description.length,
-                    currentTextLimit = addFileFragmentArgs.maxDescriptionLength
-                )
-            }
+            description.length > addFileFragmentArgs.maxDescriptionLength ->
+                descriptionError(description, R.string.too_many_characters_2)
 
             description.length == 0 -> {
                 currentDescriptionLength = 0
-                AddFileFragmentDescriptionData(
-                    isError = true,
-                    textResource = resourceTextProvider.getString(R.string.add_file_description),
-                    attrResource = R.attr.functionError,
-                    currentTextLength = description.length,
-                    currentTextLimit = addFileFragmentArgs.maxDescriptionLength
-                )
+                descriptionError(description, R.string.add_file_description)
             }
 
             // With minimum 5 and the tracker at 5, deleting down to "abcd" gives an error and sets
-            // the tracker to 4; typing back to 5 characters raises it to 5, and the error clears.
-            description.length < currentDescriptionLength -> {
-                currentDescriptionLength = description.length
-                AddFileFragmentDescriptionData(
-                    isError = true,
-                    textResource = resourceTextProvider.getString(R.string.min_5_characters_2),
-                    attrResource = R.attr.functionError,
-                    currentTextLength = description.length,
-                    currentTextLimit = addFileFragmentArgs.maxDescriptionLength
-                )
-            }
-
-            // Reached only when the length is within range and hasn't dropped, so a disallowed
-            // character is reported only then.
-            !regex.matches(
-                description
-            ) -> {
-                val charactersList =
-                    description.toList().distinct().filter {
-                        !regex.matches(it.toString())
-                    }
-                val charactersString = charactersList.joinToString(" ")
-                val textResource =
-                    resourceTextProvider.getString(
-                        R.string.some_characters_in_the_answer_are_not_allowed__0025_0040_2,
-                        charactersString
-                    )
-                AddFileFragmentDescriptionData(
-                    isError = true,
-                    textResource = textResource,
-                    attrResource = R.attr.functionError,
-                    currentTextLength = description.length,
-                    currentTextLimit = addFileFragmentArgs.maxDescriptionLength
-                )
-            }
-
-            else -> {
-                AddFileFragmentDescriptionData(
-                    isError = false,
-                    textResource = resourceTextProvider.getString(R.string.min_5_characters_2),
-                    attrResource = R.attr.shadePrimary,
-                    currentTextLength = description.length,
-                    currentTextLimit = addFileFragmentArgs.maxDescriptionLength
-                )
-            }
+            // the tracker to 4; typing back to "abcde" raises it to 5, and the error clears.
+            // Deleting only outer spaces doesn't count as shortening.
+            uploadLength < currentDescriptionLength -> {
+                currentDescriptionLength = uploadLength
+                descriptionError(description, R.string.min_5_characters_2)
+            }
+
+            // Reached only when the text is neither too long nor empty and its trimmed length
+            // hasn't dropped, so a disallowed character is reported only then.
+            else -> getCharactersData(description)
         }
     }
 
@@ -560,13 +526,12 @@
         _descriptionEdit.value = data
         if (!data.isError) {
             _progress.value = true
-            // Validation runs on the untrimmed text, but the upload trims every character up to
-            // and including space from both ends; "  hello " passes as 8 characters and is sent as
-            // "hello".
+            // Sends the same trimmed text that the minimum length was checked on; "  hello " counts
+            // as 5 characters there and is sent as "hello".
             uploadFileUseCase
                     .execute(
                         UploadFileUseCase.Args(
-                            description = description.trim { it <= ' ' },
+                            description = trimForUpload(description),
                             fileName = addFileFragmentArgs.fileName,
                             fileUri = addFileFragmentArgs.fileUri,
                             fileSize = addFileFragmentArgs.fileSize
